When a caller asks for an output size whose proportions differ from the picture's, the whole picture is squeezed into that size, so faces and text come out visibly distorted. Callers who need fixed-size thumbnails or covers have to trim the file themselves first. Offer an opt-in choice that fills the requested output by trimming the excess instead of distorting the picture, keeping the centre unless the caller picks another part to keep. The output dimensions must stay what they are today, and callers who do not opt in must get the same result as now.

The requested size goes into scaledWidth and scaledHeight through setScaleWH, and its comment says both sides are aligned to 32 before use. The worker then builds a StillImageLayer from the bitmap with those two numbers and calls setScaledValue with the same pair. Nothing between the pixelBuffer allocation and the layer relates the bitmap's proportions to the output's, so the picture is pulled independently in each direction until it covers the surface. That is the cause of the distortion: the two proportions are never compared.

Take a 1600x1200 picture and a requested size of 640x640, which alignment to 32 should leave alone. Today the layer receives the full 1600x1200 bitmap and a scaled value of 640 by 640. The horizontal factor is 0.4 and the vertical one about 0.53, so everything in the picture looks narrower than it should. A 1200x1600 portrait sent to 640x320 fares worse, with factors of about 0.53 and 0.2.

There are two ways to avoid this: shrink the output so that it fits the picture, or trim the picture so that it fits the output. Shrinking the output looks simple, but the fitted size would still have to be aligned to 32, which brings some distortion back, most noticeably for small sizes. It would also hand the caller a bitmap of a size they did not ask for. Trimming keeps the output at the aligned size and puts all the adjustment into the source, so I go that way.

A third possibility is to give the layer a smaller scaled value and leave transparent bars. That depends on how the layer places content smaller than its surface, which I would have to check first, and it does not fill the frame either. Cutting a rectangle out of the bitmap needs only the platform's own Bitmap.createBitmap, and the layer calls stay exactly as they are, with the bitmap being the only input that differs.

The place for the cut is immediately before the layer is constructed. By then scaledWidth and scaledHeight hold the final values used to allocate pixelBuffer, so the crop matches the size that is really drawn, not the size that was asked for. If I compared against the raw request, alignment could shift the proportions afterwards and leave a slight stretch. It also means the choice works when no size is set: a few pixels may be trimmed where alignment would otherwise stretch the picture a little.

The comparison itself is done with cross products in long: source width times output height against output width times source height. This avoids floating-point ratios and the overflow an int product could hit with large sizes. If the first product is larger, the picture is relatively wider and only its width is reduced; if it is smaller, only the height is. When they are equal neither side changes, and the helper returns early with the bitmap untouched, as long as its sides are even.

For the 1600x1200 picture at 640x640 the products are 1024000 and 768000, so the kept width is 768000 / 640, which is 1200. With the centre kept, the left edge is half of the 400 spare pixels, so the cut runs from 200 to 1400 across the full height. Both factors are then 640 / 1200. For the 1200x1600 portrait at 640x320 the products are 384000 and 1024000, the kept height is 600 and the cut starts at 500. Both factors come to about 0.53, and the picture keeps its shape.

Centring is a sensible default but a poor choice for many portraits, where the subject sits near the top. That is why I add an anchor pair beside the switch, with 0 meaning the left or top edge, 0.5 the centre and 1 the right or bottom edge. For the portrait above, a vertical anchor of 0 keeps rows 0 to 600 instead of 500 to 1100. Only the side being trimmed has spare pixels, so the other anchor value has no effect. Values outside 0 to 1 are ignored, just as setScaleWH ignores sizes that are not positive, and NaN fails the same comparisons.

Division can give an odd side, and the worker already avoids odd-sided bitmaps before drawing, so the kept sides are rounded down to even numbers. A 1002x750 picture at 640x320 gives 501, which becomes 500; the resulting mismatch is one pixel of source and not worth handling further. An extremely thin strip could round to zero, so each side is held at a minimum of 2. Since the bitmap reaching this point should have even sides of at least 2, that minimum cannot reach past its edge.

Memory deserves a thought too. While the cut is made, the source and the smaller copy exist together, so the source is recycled as soon as the copy is made and the field points at the copy. The rest of the pass then works on a single bitmap as before. The cut differs in size from the source whenever it happens, so createBitmap cannot hand back the same object and we never recycle something still in use.

Both new setters follow setScaleWH in doing nothing once running is set, so the worker does not see the choice change halfway through a pass. The switch starts off, which means existing callers, including the one that asks for 100 by 60 and expects start() to return true, go straight to the same layer construction. The class comment and the setScaleWH comment should also say which behaviour applies, since the size alone no longer tells the whole story.

I keep the rectangle arithmetic in a static method without GL calls, so tests can pin it down directly. They should cover a wider picture, a taller one, matching proportions that return the full rectangle, an odd result rounded down, and anchors of 0 and 1 touching each edge. One full pass on a picture with distinct coloured bands should confirm that the switch leaves the output dimensions alone, that the outer bands disappear when it is on, and that they are still there when it is off.

@@ -4,14 +4,16 @@
  * pbuffer is current or the pass fails; run() then draws, reads back, releases GL resources and
  * calls the listener. A lock, a flag and signal()/awaitSignal() form the handshake between caller
  * and worker, and the worker signals at most twice per pass. JPEG and HEIC files are first checked
- * for EXIF rotation and oversize and may be redrawn through FilterBitmapGetter. A static field
- * allows only one instance at a time.
+ * for EXIF rotation and oversize and may be redrawn through FilterBitmapGetter. The picture is
+ * stretched to the output size, or first cropped to its proportions when setCropToFill is on. A
+ * static field allows only one instance at a time.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -38,6 +40,12 @@
     private IntBuffer pixelBuffer;
     private int scaledWidth=0;
     private int scaledHeight=0;
+    /**
+     * Crop choice for run(); the anchors say which part is kept, 0.5 being the centre.
+     */
+    private boolean cropToFill=false;
+    private float cropAnchorX=0.5f;
+    private float cropAnchorY=0.5f;
     private boolean started=false;
     private boolean running=false;
     private PixelReader readBuffer=null;
@@ -75,12 +83,35 @@
 
     /**
      * Ignored once running or for non-positive sizes; when left at 0, run() takes the size from
-     * the decoded bitmap, and either way both sides are aligned to 32 before use.
+     * the decoded bitmap, and either way both sides are aligned to 32 before use. The picture is
+     * stretched to that size unless setCropToFill is on.
      */
     public void setScaleWH(int w,int h){
         if(w>0 && h>0 && !running){
             scaledWidth=w;
             scaledHeight=h;
+        }
+    }
+
+    /**
+     * When on, the picture is cropped to the proportions of the aligned output size before it is
+     * drawn, so it fills the output without being stretched; the output size does not change.
+     * Off by default and ignored once running.
+     */
+    public void setCropToFill(boolean crop){
+        if(!running){
+            cropToFill=crop;
+        }
+    }
+
+    /**
+     * Chooses the part kept by setCropToFill: 0 is the left or top edge, 0.5 the centre and 1 the
+     * right or bottom edge. Ignored once running or for values outside 0 to 1.
+     */
+    public void setCropAnchor(float x,float y){
+        if(x>=0.0f && x<=1.0f && y>=0.0f && y<=1.0f && !running){
+            cropAnchorX=x;
+            cropAnchorY=y;
         }
     }
 
@@ -262,6 +293,10 @@
             // One int per RGBA pixel, the size needed for the glReadPixels path.
             pixelBuffer=IntBuffer.allocate(scaledWidth * scaledHeight);
 
+            // The layer is scaled to the whole output, so the excess has to be cut off before it.
+            if(cropToFill){
+                cropBitmapToOutput();
+            }
             StillImageLayer layer=new StillImageLayer(bitmap, scaledWidth,scaledHeight, DrawPadUpdateMode.AUTO_FLUSH);
             layer.prepare();
             layer.setScaledValue(scaledWidth, scaledHeight);
@@ -398,4 +433,41 @@
         return null;
     }
 
+    /**
+     * Replaces bitmap with the part that has the output's proportions and recycles the old one;
+     * does nothing when the whole bitmap is kept.
+     */
+    private void cropBitmapToOutput() {
+        Rect rect=calcCropRect(bitmap.getWidth(), bitmap.getHeight(), scaledWidth, scaledHeight, cropAnchorX, cropAnchorY);
+        if(rect.width()==bitmap.getWidth() && rect.height()==bitmap.getHeight()){
+            return;
+        }
+        Bitmap cropped=Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        bitmap.recycle();
+        bitmap=cropped;
+    }
+
+    /**
+     * Largest part of the source with the proportions of the target, e.g. 1600x1200 for a 640x640
+     * target keeps 1200x1200.
+     */
+    static Rect calcCropRect(int srcW, int srcH, int dstW, int dstH, float anchorX, float anchorY) {
+        int cropW=srcW;
+        int cropH=srcH;
+        // Cross products compare the two proportions without rounding; long avoids overflow.
+        long srcCross=(long)srcW * dstH;
+        long dstCross=(long)dstW * srcH;
+        if(srcCross>dstCross){
+            cropW=(int)(dstCross/dstH);
+        }else if(srcCross<dstCross){
+            cropH=(int)(srcCross/dstW);
+        }
+        // run() only draws bitmaps with even sides, so the cropped sides are kept even too.
+        cropW=Math.max(2, cropW & ~1);
+        cropH=Math.max(2, cropH & ~1);
+        int left=(int)((srcW-cropW)*anchorX);
+        int top=(int)((srcH-cropH)*anchorY);
+        return new Rect(left, top, left+cropW, top+cropH);
+    }
+
 }
